When a user's score carries them to a new stop on the march, the integral screen only swaps the small progress picture, so the moment is easy to miss, above all when the points were earned elsewhere in the app. Tell the user when they have moved forward since they last looked: show the stop reached, how far along the route it is, what comes next, and a way to open its page. Announce each advance once per user, only while the screen is in front, and stay silent on a first look or a step back. A load without a stop text should simply leave the picture alone.

The score is meant to feel like a journey, and the present code gives that journey very little voice. A successful load copies the desc text into location and calls updateChangzhengIcon, which is a switch over fourteen texts that each set one drawable. After that the sign icon and the second page are brought up to date, and nothing else happens. A user who has just moved from one stop to the next sees a different small picture and has to work out alone that it means something.

The cause is that the code has no notion of a stop. It has a string, and a switch that turns the string into a picture. Nothing says that 四渡赤水 comes after 遵义会议, so nothing can tell an advance from a step back, name the next stop or say how much of the route is left. Any announcement needs that order first, and a second switch beside the first would mean two lists of the same fourteen texts to keep in agreement.

So I turn the switch into a private enum, MarchStage, where each stop carries its step, its text and its drawable. The image lookup, the comparison and the search for the next stop all read from that one table. The fourteen texts and drawables stay paired as they are, including the heart_ludingqian resource, whose spelling I keep because the resource probably exists under that name.

The order needs some care. The cases already stand in what reads as route order, with one wrinkle: 始发于都 and 始发瑞金 both say that the march sets out there. I do not want to claim that one follows the other, so both get step 1 and the last stop, 抵达延安, gets step 13. A change between the two starts is then not an advance, and both have 血战湘江 as their next stop. Whether the server hands out the stops in exactly this order still has to be checked with whoever owns that list.

The next question is what to compare a fresh stop with. Comparing with the previous load in the same screen is tempting because location is already there, but it would miss most advances. BpPartyAffairsFragment opens this screen with a plain intent, so each visit probably starts with a new instance and an empty location, and points are probably earned in other places as well. The comparison has to outlive the activity.

I therefore keep the last stop the user was shown in a small private preferences file, under a key that includes the user id from BeiPingSession, the same id that the load posts. Two accounts on one device then do not announce each other's progress. I use the platform's SharedPreferences rather than SharedStorage, because the only call I can vouch for on the latter is getString, and I need to write as well. The stored value is the stop's text, which goes back through the same lookup as the server's text.

Take a user whose stored stop is 遵义会议 and whose load returns 四渡赤水. Today the switch sets heart_chishui and that is all. With the new code the same picture is set, then checkArrival finds step 4 after step 3, stores the new text and opens a dialog reading 已到达：四渡赤水, 第4站，共13站 and 下一站：巧渡金沙江. A second load with the same text finds the stored stop equal to the fresh one and returns at once, so the dialog does not come back.

At the far end, a user moving from 大会师 to 抵达延安 gets 第13站，共13站. There is no later stop, so next returns null and the third line reads 已走完全程 instead of naming one. If the server skips several stops between two looks, only the one now reached is announced. That seems right to me, since a string of dialogs would be tiresome.

On a first look nothing is stored, so the current stop is recorded without a dialog; otherwise every existing user would be congratulated on old progress the first time they open the screen after updating. If the stop moves backwards, the lower one is recorded silently as well. I considered remembering the farthest stop ever reached, but should the score ever start over, the user would then walk the whole route again in silence. With the last shown stop, reaching a place again after falling back is announced again, which I accept.

Timing matters too. A load can finish while another screen covers this one, and a dialog raised then would sit on an activity that nobody is looking at. I track whether the activity is in front through onResume and onPause. While it is not, checkArrival returns before it stores anything, and onResume runs the same check with the latest location. No separate pending value is needed, because the unchanged stored stop is itself the sign that something is still to be told. Before the first load location is null, so the check in onResume does nothing.

The stop is recorded as the dialog opens, not as it closes. I do not want to assume a dismiss callback on BaseDialog, and a dialog closed with the back key must count as seen. The price is that a rotation while the dialog is open loses it. That is a small loss, as the picture in the header still shows the stop.

For the dialog I use the same BaseDialog builder settings as showSignDialog, with full width and without full height, but I build the content in code, since the work stays within this class and there is no layout for it. It has the stop's picture, the three lines of text and two buttons. One closes it. The other closes it and opens the same web page as a tap on the progress image. The address for that page moves into openMarchPage, which takes the title as a parameter, so the dialog opens the page of the stop it announces even if a later load has changed location meanwhile. A tap on the image still passes location, so it behaves as it does now, including the title null before any load has succeeded.

One result does differ outside the dialog. A switch on a null string throws a NullPointerException, so a response without a desc currently breaks off applyUserInfo halfway, after the score text is set but before the sign icon and setStock. The lookup compares from the stop's own text, so null matches nothing, the picture stays and the rest of the update goes on. An unknown text keeps the picture as it does today, and neither case touches the stored stop.

A test should pin the table first: each of the fourteen texts finds its own drawable, null and an unknown text find nothing, both starts lead to 血战湘江 and the last stop leads nowhere. Then it should cover the decision: nothing stored gives no dialog but a stored stop, an advance gives exactly one dialog across two loads, a step back gives none, and a change of user id uses a separate entry. Last, a load that arrives while the activity is paused should show nothing and leave the stored stop alone until onResume.

@@ -6,15 +6,21 @@
  * page. It runs after the tabs are built, on each ToggleState event from the event bus, and when a
  * result with request code 3 comes back. Tapping the sign icon opens a dialog whose button
  * completes the "APP_DAYQD" task; the outcome returns as a ToggleState event, which shows a toast
- * and reloads the data.
+ * and reloads the data. When the loaded info shows that the user has moved forward on the march
+ * since the last look, a dialog announces the stop that was reached.
  */
 package com.app.jianguyu.jiangxidangjian.ui.integral;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +55,70 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralActivity extends BaseActivity {
+    /**
+     * Preferences file that holds, for each user id, the desc text of the last stop shown.
+     */
+    private static final String MARCH_PREFERENCES = "integral_march";
+
+    /**
+     * The stops of the march in route order, each with its desc text and drawable. The two
+     * starting points share step 1, so a change between them is not an advance.
+     */
+    private enum MarchStage {
+        YUDU(1, "始发于都", R.drawable.heart_yudu),
+        RUIJIN(1, "始发瑞金", R.drawable.heart_ruijin),
+        XIANGJIANG(2, "血战湘江", R.drawable.heart_xiangjiang),
+        ZUNYI(3, "遵义会议", R.drawable.heart_zunyi),
+        CHISHUI(4, "四渡赤水", R.drawable.heart_chishui),
+        JINSHAJIANG(5, "巧渡金沙江", R.drawable.heart_jinshajiang),
+        DADUHE(6, "强渡大渡河", R.drawable.heart_daduhe),
+        LUDINGQIAO(7, "飞夺泸定桥", R.drawable.heart_ludingqian),
+        XUESHAN(8, "爬雪山", R.drawable.heart_xueshan),
+        MAOGONG(9, "懋功会师", R.drawable.heart_maogong),
+        CAODI(10, "过草地", R.drawable.heart_caodi),
+        LAZIKOU(11, "激战腊子口", R.drawable.heart_lazikou),
+        HUISHI(12, "大会师", R.drawable.heart_huishi),
+        YANAN(13, "抵达延安", R.drawable.heart_yanan);
+
+        final int step;
+        final String desc;
+        final int image;
+
+        MarchStage(int step, String desc, int image) {
+            this.step = step;
+            this.desc = desc;
+            this.image = image;
+        }
+
+        /**
+         * Returns null when the text is null or names no known stop.
+         */
+        static MarchStage fromDesc(String desc) {
+            for (MarchStage stage : values()) {
+                if (stage.desc.equals(desc)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        boolean isAfter(MarchStage other) {
+            return step > other.step;
+        }
+
+        /**
+         * Returns the nearest later stop, or null at the end of the route.
+         */
+        MarchStage next() {
+            for (MarchStage stage : values()) {
+                if (stage.isAfter(this)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_integral_point)
     TextView tvIntegralPoint;//积分
     @BindView(R.id.img_integral_sign)
@@ -78,6 +148,10 @@
      * the web page opened from that image.
      */
     private String location;
+    /**
+     * True between onResume and onPause; an arrival is announced only during that time.
+     */
+    private boolean inFront;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -141,7 +215,8 @@
                     // The score is shown with "个" appended, so a score of 12 displays as "12个".
                     tvIntegralPoint.setText(object.getScore() + "个");
                     location = object.getDesc();
-                    updateChangzhengIcon();
+                    MarchStage stage = MarchStage.fromDesc(location);
+                    updateChangzhengIcon(stage);
                     // The sign icon shows only when getIsSign is 1 and NewIntegralTask still lists
                     // the "APP_DAYQD" task; otherwise it stays invisible, as set in initView.
                     if (userInfo.getIsSign() == 1 && NewIntegralTask.getInstance().hasTask("APP_DAYQD")) {
@@ -150,6 +225,7 @@
                         imgIntegralSign.setVisibility(View.INVISIBLE);
                     }
                     integralFragment.setStock(object.getScore());
+                    checkArrival(stage);
                 }
             }
 
@@ -162,55 +238,33 @@
     }
 
     /**
-     * Maps each of the fourteen known desc texts to its drawable. Any other text falls to default
-     * and leaves the current image in place.
-     */
-    private void updateChangzhengIcon() {
-        switch (location) {
-            case "始发于都":
-                iv_changzheng.setImageResource(R.drawable.heart_yudu);
-                break;
-            case "始发瑞金":
-                iv_changzheng.setImageResource(R.drawable.heart_ruijin);
-                break;
-            case "血战湘江":
-                iv_changzheng.setImageResource(R.drawable.heart_xiangjiang);
-                break;
-            case "遵义会议":
-                iv_changzheng.setImageResource(R.drawable.heart_zunyi);
-                break;
-            case "四渡赤水":
-                iv_changzheng.setImageResource(R.drawable.heart_chishui);
-                break;
-            case "巧渡金沙江":
-                iv_changzheng.setImageResource(R.drawable.heart_jinshajiang);
-                break;
-            case "强渡大渡河":
-                iv_changzheng.setImageResource(R.drawable.heart_daduhe);
-                break;
-            case "飞夺泸定桥":
-                iv_changzheng.setImageResource(R.drawable.heart_ludingqian);
-                break;
-            case "爬雪山":
-                iv_changzheng.setImageResource(R.drawable.heart_xueshan);
-                break;
-            case "懋功会师":
-                iv_changzheng.setImageResource(R.drawable.heart_maogong);
-                break;
-            case "过草地":
-                iv_changzheng.setImageResource(R.drawable.heart_caodi);
-                break;
-            case "激战腊子口":
-                iv_changzheng.setImageResource(R.drawable.heart_lazikou);
-                break;
-            case "大会师":
-                iv_changzheng.setImageResource(R.drawable.heart_huishi);
-                break;
-            case "抵达延安":
-                iv_changzheng.setImageResource(R.drawable.heart_yanan);
-                break;
-            default:
-                break;
+     * Shows the drawable of the given stop. Null, for a missing or unknown desc text, leaves the
+     * current image in place.
+     */
+    private void updateChangzhengIcon(MarchStage stage) {
+        if (stage != null) {
+            iv_changzheng.setImageResource(stage.image);
+        }
+    }
+
+    /**
+     * Compares the stop with the last one shown to this user and announces it if it lies further
+     * along the route. A first look or a step back is only recorded.
+     */
+    private void checkArrival(MarchStage stage) {
+        // While another screen is in front nothing is recorded, so onResume can check again.
+        if (stage == null || !inFront) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(MARCH_PREFERENCES, MODE_PRIVATE);
+        String key = "stage_" + BeiPingSession.getInstance().getUserId();
+        MarchStage seen = MarchStage.fromDesc(preferences.getString(key, null));
+        if (seen == stage) {
+            return;
+        }
+        preferences.edit().putString(key, stage.desc).apply();
+        if (seen != null && stage.isAfter(seen)) {
+            showArrivalDialog(stage);
         }
     }
 
@@ -240,9 +294,7 @@
                 showSignDialog();
                 break;
             case R.id.iv_changzheng:
-                // location is sent both as the title query value and as the second argument to
-                // IntegralWebActivity.start, together with the access token.
-                IntegralWebActivity.start(this, HttpRetrofit.getInstance().getBaseUrl() + "app/score/longmarch/?title=" + location + "&token=" + SharedStorage.getInstance().getString("access_token"), location);
+                openMarchPage(location);
                 break;
         }
     }
@@ -255,6 +307,67 @@
         view.findViewById(R.id.img_sign_close).setOnClickListener(v -> dismissDialog(dialog, v));
         view.findViewById(R.id.img_sign).setOnClickListener(v -> signIn(dialog, v));
         dialog.show();
+    }
+
+    /**
+     * The title is sent both as the title query value and as the second argument to
+     * IntegralWebActivity.start, together with the access token.
+     */
+    private void openMarchPage(String title) {
+        IntegralWebActivity.start(this, HttpRetrofit.getInstance().getBaseUrl() + "app/score/longmarch/?title=" + title + "&token=" + SharedStorage.getInstance().getString("access_token"), title);
+    }
+
+    /**
+     * Shows the stop that was reached, its place on the route and the stop that follows it.
+     */
+    private void showArrivalDialog(MarchStage stage) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = toPixels(20);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(this);
+        image.setImageResource(stage.image);
+        content.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toPixels(160)));
+
+        MarchStage next = stage.next();
+        content.addView(createArrivalText("已到达：" + stage.desc, 18));
+        content.addView(createArrivalText("第" + stage.step + "站，共" + MarchStage.YANAN.step + "站", 14));
+        content.addView(createArrivalText(next == null ? "已走完全程" : "下一站：" + next.desc, 14));
+
+        Button close = new Button(this);
+        close.setText("知道了");
+        Button detail = new Button(this);
+        detail.setText("查看");
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(close, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(detail, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
+
+        BaseDialog dialog = new BaseDialog.Builder(this).setContentView(content)
+                .setFullHeight(false).setFullWidth(true).build();
+        close.setOnClickListener(v -> dismissDialog(dialog, v));
+        detail.setOnClickListener(v -> {
+            dismissDialog(dialog, v);
+            openMarchPage(stage.desc);
+        });
+        dialog.show();
+    }
+
+    private TextView createArrivalText(String text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, toPixels(8), 0, 0);
+        return textView;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private static void dismissDialog(BaseDialog dialog, View v) {
@@ -305,6 +418,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on a stop that was loaded while another screen was in front.
+        checkArrival(MarchStage.fromDesc(location));
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.icon_back)
     public void back(){
         finish();
